When an order is loaded again, a caller can find out only whether the new OrderHistory equals the old one, not what is different. Several properties are private, so the caller cannot work that out itself, and a list has to treat a new timestamp like a changed delivery or payment. We want to ask which parts of an order differ between two records of the same order, and to ask the same for two loaded lists, matched by order id. Hidden values must stay hidden. Equality, construction and the parcel layout must not change.

OrderHistory is a data class, so two records of the same order can be compared with ==, and that answer covers every constructor property. It is a single Boolean, though. A record whose total has moved and a record that only carries a newer updatedAt are both just "not equal" to the one loaded before.

A caller cannot refine that answer alone. Properties such as userId, userPhone and weight are private, and the class KDoc says that the private ones are hidden from callers but take part in the generated equals. So code outside the class can see that two records are unequal while every property it is able to read is the same. This matters for a list: the orders adapter binds one OrderHistory per row, and it would probably like to skip work when nothing that it draws has moved.

The simplest remedy would be to make the private properties public and let each caller compare what it cares about. I don't want that. It would expose a phone number and a cardholder id only to answer a yes or no question, and each caller would carry its own list of properties that goes stale when the class grows. The comparison belongs inside the class, which can read everything and needs to report only the name of the part that differs.

I settle on a nested enum, Section, with seven constants: STATUS, DELIVERY, PAYMENT, AMOUNTS, CUSTOMER, DETAILS and TIMESTAMPS. Reporting single properties would be finer, but it would publish the names of hidden properties as API, and a caller would have to group them again before deciding what to redraw. Keeping createdAt and updatedAt in a section of their own is deliberate, because a caller can then ignore TIMESTAMPS without losing anything else.

Each constant holds a function that turns a record into the list of its values for that section, and differs compares two such lists. The alternative is a chain of != checks for each section, which is longer and has a trap. With operands statically typed as Double, != follows IEEE rules, so NaN differs from itself and 0.0 equals -0.0, while the generated equals of a data class compares doubles the way Double.compare does. Values inside a list are boxed and compared with equals, which agrees with the generated equals in both cases. The same holds for the Float weight.

That agreement gives me a contract worth stating: for two records with the same orderId, changesSince returns an empty set exactly when the records are equal. It holds only if every constructor property except orderId sits in some section, so I place all thirty-two of them, including ones that a screen may never draw, such as replacementOptionId. A property that was left out would make the records unequal while no section is reported, and that would be hard to notice.

orderId needs separate treatment because it says which order a record describes. Comparing records of two different orders is a mistake by the caller, and a set of nearly all sections would disguise it as a very busy update. changesSince therefore uses require and throws IllegalArgumentException with both ids in the message. An order id is already public on the class, so the message reveals nothing new.

Take a record with paymentStatus "NEW" and updatedAt "10:00", and a reloaded one with "PAID" and "10:05", everything else being equal. Today == gives false and nothing more can be learned. With the new method, newer.changesSince(older) gives PAYMENT and TIMESTAMPS, in that order, because the set keeps the declaration order of the enum. If only updatedAt moves from "10:00" to "10:05", == is again false, but the set holds TIMESTAMPS alone, and a row that shows no timestamp can be left as it is.

Orders arrive in pages, and the view state holds a pagination of OrderHistory, so the usual question concerns two lists and not two records. If only the pairwise method existed, each caller would have to match the records by id first, and matching by position would run into the require as soon as a new order pushes the others down. I therefore add changesBetween to the companion object. It indexes the previous records by orderId and returns a map from order id to changed sections.

For example, if the previous list holds orders "A" and "B", and the current list holds "C", "A" and "B" with a different discount on "B", the map has the single entry "B" with AMOUNTS. "A" is unchanged and gets no entry. "C" has no earlier record to compare with, so it is left out as well, and so is an order that appears only in the previous list. Additions and removals are a different question that the caller can answer from the public orderId. If one id occurs twice in the previous list, associateBy keeps the last record, which is acceptable for lists that should not repeat an order.

The constructor keeps its parameters, their order and their types, so the mapper that builds an OrderHistory from its DTO still compiles and gets the same object. No new state is stored in the record, which means that writeToParcel and CREATOR have nothing more to carry and the parcel layout is untouched. The generated equals, hashCode, toString and copy depend only on the constructor properties, so they stay as they are too.

The cost is one more spot to maintain when a property is added. The header comment already warns about the write and read sides of the parcel, and this obligation is easier to forget because missing it causes no crash. I put a reminder beside the last constructor property, where someone extending the class is most likely to be typing. The class KDoc also needs a sentence saying that the hidden properties now influence what changesSince reports, though never by value.

A test should build one record and, for each constructor property except orderId, a second record that differs in that property alone, then check that exactly the expected section comes back. That covers all thirty-two placements and protects the contract with equality. Equal records should give an empty set, two records with NaN as totalAmount and no other difference should also give one, and differing order ids should throw. For changesBetween I would pin down the reordered list with a new order at the front, as in the example above, and two empty lists, which give an empty map.

@@ -5,6 +5,7 @@
  * behind an int marker. CREATOR.createFromParcel reads them back in that same order and with the
  * same types. The two methods must change together: adding, removing or reordering a field on one
  * side only shifts every later read onto the wrong bytes.
+ * The record can also tell which of its sections differ from an earlier record of the same order.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.orders.domain.entity
 
@@ -16,11 +17,13 @@
 
 /**
  * The private constructor properties are hidden from callers but still take part in the generated
- * equals, hashCode, toString and copy.
+ * equals, hashCode, toString and copy. changesSince compares them as well, but it reports only the
+ * section that differs and never a hidden value.
  */
 data class OrderHistory(
     val intervalFrom: String,
     val intervalTo: String,
+    // Identifies the order, so it belongs to no Section: only records with the same id are compared
     val orderId: String,
     val orderType: OrderType?,
     private val userId: String,
@@ -51,6 +54,8 @@
     val totalAmount: Double,
     val totalCod: Long,
     private val weight: Float,
+    // A property added to this list also has to be added to one Section, otherwise changesSince
+    // does not notice when it changes.
     val fulfillmentTotalAmount: Int)
     : Parcelable {
     /**
@@ -58,6 +63,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sections in which this record differs from [previous], in declaration order. The
+     * set is empty exactly when both records are equal.
+     *
+     * @throws IllegalArgumentException if [previous] describes another order
+     */
+    fun changesSince(previous: OrderHistory): Set<Section> {
+        require(orderId == previous.orderId) {
+            "Cannot compare order $orderId with order ${previous.orderId}"
+        }
+        return Section.values().filter { it.differs(previous, this) }.toSet()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +124,35 @@
         dest.writeInt(this.fulfillmentTotalAmount)
     }
 
+    /**
+     * A part of the record that changesSince reports as a whole.
+     */
+    enum class Section(private val valuesOf: (OrderHistory) -> List<Any?>) {
+        STATUS({ listOf(it.status, it.cancelCode) }),
+        DELIVERY({
+            listOf(it.intervalFrom, it.intervalTo, it.intervalId, it.intervalFromOffset,
+                it.pickupLocationId, it.deliveryStatus)
+        }),
+        PAYMENT({ listOf(it.paymentOptionId, it.paymentProviderId, it.paymentStatus) }),
+        AMOUNTS({
+            listOf(it.productsCount, it.productsPrice, it.discount, it.productsPrepay,
+                it.deliveryPrice, it.totalPrepay, it.totalAmount, it.totalCod, it.weight,
+                it.fulfillmentTotalAmount)
+        }),
+        CUSTOMER({ listOf(it.userId, it.userPhone, it.userCardholderId) }),
+        DETAILS({
+            listOf(it.orderType, it.storeId, it.providerId, it.providerOrderId,
+                it.providerOrderReferences, it.replacementOptionId)
+        }),
+        TIMESTAMPS({ listOf(it.createdAt, it.updatedAt) });
+
+        // List elements are compared with equals, so Double and Float values are treated here the
+        // same way as in the generated equals of OrderHistory.
+        internal fun differs(first: OrderHistory, second: OrderHistory): Boolean {
+            return valuesOf(first) != valuesOf(second)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderHistory> = object : Parcelable.Creator<OrderHistory> {
             override fun createFromParcel(parcel: Parcel): OrderHistory {
@@ -123,5 +170,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matches the records of two loaded lists by order id and returns the changed sections of
+         * each order that differs. Unchanged orders and orders found in only one list are left out.
+         */
+        fun changesBetween(previous: List<OrderHistory>, current: List<OrderHistory>): Map<String, Set<Section>> {
+            val previousById = previous.associateBy { it.orderId }
+            val changes = linkedMapOf<String, Set<Section>>()
+            for (order in current) {
+                val earlier = previousById[order.orderId] ?: continue
+                val sections = order.changesSince(earlier)
+                if (sections.isNotEmpty()) {
+                    changes[order.orderId] = sections
+                }
+            }
+            return changes
+        }
     }
 }
